Reading several properties at once through the read-property-multiple utility returns a property with more than one element, such as an array or list, as one comma-separated string. A caller that needs the single elements has to split that text again, and this goes wrong as soon as an element itself contains a comma and a space. An empty list also looks the same as one empty element. Callers should be able to ask for the decoded elements one by one, both when sending the request and when decoding a result buffer. Existing calls must keep getting the string they get today.

The decoding loop opens tag 4, reads elements while the buffer has more and the closing tag is not reached, and appends each result of `decodeAnyIntoString( -1 )` to one `StringBuilder`, with ", " between them. What lands in the map is `val.toString()`. Inside the loop the boundaries between elements are known exactly, and they are thrown away as each result is appended. Anyone who wants the third entry of an array property has to reconstruct what the loop already had.

The reconstruction cannot be made reliable. Take a value whose two elements decode to "Floor 2, East" and "Roof". Today the map holds "Floor 2, East, Roof", and splitting on the separator gives three parts instead of two. With the elements kept apart, the caller gets a list with the entries "Floor 2, East" and "Roof". The second case is emptiness: a value list with no elements gives "", and so does a list with one element that decodes to an empty string. As lists these are an empty list and a list with one empty entry, which are different answers.

I consider a configurable separator, since that is the smallest change to the loop. It only moves the problem: any separator may occur in device text, and the caller still has to split and still cannot tell the two empty cases apart. Pointing callers at the raw form is no better, because then each of them has to decode the tags, which is the work this method exists to do. A list of strings built in the same loop costs almost nothing and uses the same element decoding, so the two forms cannot drift apart.

The option has to be reachable from both entry points. `readPropertyMultiService` ends by handing its buffer to `decodeReadPropMultiResults`, so a choice offered only on the decoder would be useless to code that goes through the service call. I therefore give each method a longer form with an `asList` argument, and the present forms delegate to it with `false`. Their signatures stay, the map still has `Object` as its value type, and code that calls the shorter forms still compiles and still receives a `String` for decoded values.

That leaves two flags that can meet. The list form only makes sense for decoded values, and the decoding lives in the else branch, so `asRaw` wins when both are true. I would rather document that than throw, because the raw form is a complete answer in itself and the list flag simply has nothing to act on. An enum for the three result forms would be tidier in isolation, but it would sit awkwardly beside the boolean that callers already pass.

Inside the loop each element goes into a local variable first and is then added to both the builder and the list. The separator is now appended after the element is decoded instead of before. That makes no difference to the finished string, and if decoding fails midway neither partial result is stored, because the `put` comes after the loop and the `BACnetException` catch directly follows. So a failing property never shows up as a shortened list. I also mend the comment with the "a, b" example, which would otherwise describe only one of the two outcomes.

A caller that asks for lists has to be ready for a value that is not a list, since a property that fails to decode leaves through that catch and probably carries its error as before. Single-valued properties come back as a list with one entry, not as a bare string, so that the type does not depend on how many elements a device happens to send.

Tests should pin down a two-element value in both forms, with "a, b" from the short call and the entries "a" and "b" from the new one. Further cases worth having are an element containing ", ", an empty value list against a single empty element, and both flags set, which must give the same as `asRaw` alone.

@@ -16,6 +16,7 @@
 import com.callazo.green.common.service.CJServiceRequest;
 import com.callazo.green.serviceframework.Service;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,21 @@
                              boolean asRaw)
             throws CJException
     {
+        return readPropertyMultiService(service, waittime, rpmdata, useFallback, asRaw, false);
+    }
+
+    /**
+     * Same request as above, with a choice of how the decoded values are returned.
+     * @param asList if true, each decoded value is a List of String with one entry per element
+     * instead of one comma-separated string. Has no effect when asRaw is true.
+     * @exception CJException can be thrown by the called methods or in the doSyncRequest method.
+     */
+    static public Map<Integer, Map<PropertyData, Object>>
+    readPropertyMultiService(Service service, TuningParameter waittime,
+                             List<BACnetMultiplePropertyContainer> rpmdata, boolean useFallback,
+                             boolean asRaw, boolean asList)
+            throws CJException
+    {
         // Type 115 is the fallback variant of the read-property-multiple request and 114 the
         // normal one.
         int type = BACnetServiceRequest.TYPE_READ_PROPERTY_MULTI;
@@ -96,7 +112,7 @@
         // empty list throws IndexOutOfBoundsException here.
         ASNBuffer buffer = (ASNBuffer)rpmdata.get(0).getBuffer();
 
-        return decodeReadPropMultiResults(buffer, asRaw);
+        return decodeReadPropMultiResults(buffer, asRaw, asList);
     }
 
     /**
@@ -109,6 +125,19 @@
      */
     public static Map<Integer, Map<PropertyData, Object>> decodeReadPropMultiResults(ASNBuffer allBuffer,
                                                                                      boolean asRaw)
+            throws CommException
+    {
+        return decodeReadPropMultiResults(allBuffer, asRaw, false);
+    }
+
+    /**
+     * Same decoding as above, with a choice of how the decoded values are returned.
+     * @param asList if true, each decoded value is a List of String with one entry per element
+     * instead of one comma-separated string. Has no effect when asRaw is true.
+     */
+    public static Map<Integer, Map<PropertyData, Object>> decodeReadPropMultiResults(ASNBuffer allBuffer,
+                                                                                     boolean asRaw,
+                                                                                     boolean asList)
             throws CommException
     {
         // LinkedHashMap keeps objects and properties in the order the device returned them.
@@ -154,21 +183,28 @@
                 }
                 else
                 {
-                    // Decode every element of the data value into one comma-separated string
+                    // Decode every element of the data value, both into one comma-separated string
+                    // and into a list; asList selects which of the two is returned
                     StringBuilder val = new StringBuilder();
+                    List<String> elements = new ArrayList<String>();
                     boolean firstTime = true;
                     // Opening tag 4 wraps the value list; elements are read until the matching
                     // closing tag or the end of the buffer. For example, two elements decode to
-                    // "a, b".
+                    // "a, b", or to the entries "a" and "b" when asList is true.
                     valBuffer.decodeOpen(4);
                     while( valBuffer.hasMore() && !valBuffer.isClose(4) )
                     {
+                        String element = valBuffer.decodeAnyIntoString( -1 );
                         if( !firstTime )
                             val.append(", ");
-                        val.append( valBuffer.decodeAnyIntoString( -1 ) );
+                        val.append( element );
+                        elements.add( element );
                         firstTime = false;
                     }
-                    rval.put(item, val.toString());
+                    if( asList )
+                        rval.put(item, elements);
+                    else
+                        rval.put(item, val.toString());
                 }
             }
             catch( BACnetException ex)
